The date separator row is only designed for people who can see it. The decorative dashes around the month and day are part of the text handed to screen readers, and nothing marks the row as the start of a new section, so a TalkBack user cannot jump from one date to the next. Screen readers should announce only the date and, on Android 9 and later, treat it as a heading. The row should look the same as it does now.

The visible text of the separator is a `RichText` made of "- ", the result of `DateUtils.formatMonthDay`, and " -". The two dashes are pure decoration, coloured with `blue_20`. The bind code sets no content description on `timestamp`, so an accessibility service gets the full string, dashes included. The colour spans tell it nothing about which characters matter. The holder also says nothing about the role of the row, although a date separator introduces the items that follow it.

I want to solve both in the holder, because it owns the `timestamp` view and already knows the undecorated date at bind time. The description is the plain value from `formatMonthDay`, kept in a local `monthDay` and used for both the visible text and the description. That way the two cannot disagree, and the date is formatted once per bind. Taking the dashes out of the text and drawing them some other way would also give a clean announcement, but it would touch the layout and risk a visual change for no extra benefit.

The heading flag never varies between items, so it belongs in an `init` block that runs once per holder and not in the bind function. The block has to come after the `timestamp` property, since its delegate must be initialised before it is used. I set the flag on the `TextView` and not on `timestampContainer`, because the text and the description live there and that is probably the node TalkBack focuses. The platform setter only exists from API 28, so it needs a version check. On older versions the description still improves, but the row does not become a heading. An accessibility delegate could imitate a heading there, but that is a lot of machinery for one separator row.

Suppose `showTimeStamp` is true and `formatMonthDay` returns "June 5". At present the view's text is "- June 5 -" and its description is null, so a screen reader works from the decorated string and may speak the dashes, depending on its punctuation settings. With the new lines the text is still "- June 5 -", the description is "June 5", and on API 28 or later the view reports itself as a heading.

Recycling needs some care. When `showTimeStamp` is false, the bind function skips the text, and it will skip the description in the same way, so a hidden holder can keep an earlier date in both. That is harmless as long as the container is hidden, and the next bind that shows the row overwrites both values together. `BaseIndexFragment` and `RecommendationFragment` both register `TimestampViewBinder()` without arguments. The constructor stays as it is, so both lists get the new behaviour without any change on their side.

A test should bind an item with `showTimeStamp` true and check that the description equals the `formatMonthDay` result while the text still has both dashes. Rebinding the same holder with a different date should update both. On API 28 or later it should also check that `timestamp.isAccessibilityHeading` is true. A run on an older API level should confirm that creating the holder does not call the missing setter.

@@ -2,9 +2,12 @@
  * A MultiType item binder that shows a date separator row for an IndexTimestampEntity.
  * onCreateViewHolder inflates view_index_timestamp, and onBindViewHolder hands the item to
  * bindTimeStampData, which shows or hides the whole container based on showTimeStamp.
+ * For screen readers the row is a heading (API 28 and later) that is announced as the plain date,
+ * without the decorative dashes.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +40,34 @@
     inner class TimeStampViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timestampContainer by bindView<LinearLayout>(R.id.timestamp_container)
         val timestamp by bindView<TextView>(R.id.timestamp)
+
+        init {
+            markTimestampAsHeading()
+        }
+
+        /**
+         * Lets screen reader users jump from one date to the next with heading navigation.
+         * The platform has no heading flag before API 28, so older versions are left alone.
+         */
+        private fun markTimestampAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                timestamp.isAccessibilityHeading = true
+            }
+        }
+
         fun bindTimeStampData(timestampData: IndexTimestampEntity) {
             // When showTimeStamp is false the container is hidden and the text is not updated, so
             // a recycled holder may keep an earlier date while hidden.
             timestampContainer.showIf(timestampData.showTimeStamp)
             if (timestampData.showTimeStamp) {
+                val monthDay = DateUtils.formatMonthDay(timestampData.timeStamp)
+                // The dashes are only decoration, so screen readers get the date without them.
+                timestamp.contentDescription = monthDay
                 // The text is built as "- ", then the month and day from DateUtils.formatMonthDay,
                 // then " -", with only the two dashes colored blue_20 through ForegroundColorSpan.
                 timestamp.text = RichText()
                     .appendWithSpans("- ", ForegroundColorSpan(Res.getColor(R.color.blue_20)))
-                    .append(DateUtils.formatMonthDay(timestampData.timeStamp))
+                    .append(monthDay)
                     .appendWithSpans(" -", ForegroundColorSpan(Res.getColor(R.color.blue_20)))
                 timestamp.showIf(timestampData.showTimeStamp)
             }
